The link-patient reply parser waits for end tags and has no way out if the document ends first. Its main loop, the loop over an item's content, and the element-skipping loop all treat END_DOCUMENT like text and just ask for the next event again. A lenient parser that reports END_DOCUMENT on truncated input can therefore leave the connection spinning forever instead of failing. Input that ends before "query" closes should produce a parse error. Well-formed replies must still give exactly the same response they give today.

Three loops drive the parser through the reply. The loop in parseIQ stops on the first END_TAG. The loop over an item's content stops on the first END_TAG at its level. The loop in skipElement stops when its depth counter returns to zero. In all three, any event other than START_TAG or END_TAG is ignored and the loop calls parser.next() again. That is the right treatment for TEXT events, but END_DOCUMENT falls into the same bucket.

A parser that has reached END_DOCUMENT typically keeps returning it from next(). Consider a reply that stops early, such as a query start tag in the link namespace followed by an item with jid "a" and conversation "b", and then the end of input. Today the attributes are read and the inner loop calls next(). It gets END_DOCUMENT, which is neither END_TAG nor START_TAG, so it calls next() again, gets END_DOCUMENT again, and never stops. The same happens in the outer loop if the input ends right after the query start tag. It also happens in skipElement if an unknown child is left open, because the depth never drops to zero. Whether a given parser implementation reports END_DOCUMENT there or throws on its own probably varies, but this code must not depend on that.

The provider is probably wrapped by SafeIqProvider when the connection factory registers it, and that wrapper most likely deals with exceptions thrown from parseIQ. An endless loop is worse than an exception because no wrapper can recover from it. The fix is to turn END_DOCUMENT into an XmlPullParserException at the point where it is read, so the failure goes through the path that already exists for bad XML.

I want one place that advances the parser and refuses END_DOCUMENT, and I want all three loops to use it. The alternative the code suggests is an extra END_DOCUMENT case in each loop: in the while conditions and in the switch in skipElement. That spreads the same check over three spots, and the next loop someone writes could easily miss it. So I add a small private method, nextEvent. It calls parser.next(), throws if the result is END_DOCUMENT, and otherwise returns the event unchanged. Because it returns the same int, each loop condition reads as before, with only the call swapped. The switch in skipElement keeps its START_TAG and END_TAG cases as they are.

For the exception I use the xmlpull constructor that takes a message, the parser and a chained throwable, passing null for the last. That constructor attaches the parser's position to the message, which helps when reading a log of a truncated stanza. The message is generic, about the document ending inside an element, because skipElement is public and may be used for things other than this query. XmlPullParserException is already imported and already declared by skipElement, and parseIQ declares Exception, so no signatures change. nextEvent declares XmlPullParserException and IOException, the same as skipElement.

I also add a require for the END_TAG of "query" in the link namespace after the outer loop. By the loop's invariant the first END_TAG it sees at its level is the end of query, so well-formed input always passes this check. The check makes that invariant explicit next to the claim in the comment. If the invariant ever breaks, the parser fails instead of returning a response built from the wrong position. It also leaves the parser on query's end tag, which is where it stops today, so the calling code sees no difference in position.

Behaviour on good input stays the same. For a full reply with a query containing one item with jid "a" and conversation "b", closed properly, nextEvent returns exactly the events next() returned before. The item's attributes are read and its end tag ends the inner loop. The query end tag ends the outer loop, the new require passes, and the response holds "a" and "b" as now. A reply with no item still gives two empty strings. Several items still let the last one win. Unknown children are still skipped. Only when END_DOCUMENT appears before query closes does the outcome change: for the truncated example above, parseIQ now throws XmlPullParserException from inside the item loop instead of hanging.

skipElement keeps its IllegalStateException for being called off a start tag. Its contract gains one case: the document ending before the matching end tag throws XmlPullParserException. I update its doc comment to say so. I also amend the file header, since it describes the parser's behaviour and should mention that truncated input is rejected. The comments beside the two loops in parseIQ get a short note that reaching the end of the document fails rather than looping.

Some edge cases need a check. A document that ends right after the query start tag fails on the first nextEvent call in the outer loop. A document that ends inside a nested unknown element fails in skipElement's loop, and the exception passes out through parseIQ unchanged. Text and whitespace between items are still ignored, because nextEvent only reacts to END_DOCUMENT. A parser that throws its own exception or an IOException on end of input is not affected, since those still pass through.

No protocol or wire format changes. Attribute names, the namespace and the element names stay as they are. The response type and the PatientLinkData field mapping are untouched, so the registration in the connection factory keeps compiling and behaving the same for valid replies.

A test should feed a string parser a query with an item and no closing tags, and expect an XmlPullParserException rather than a hang, ideally under a timeout. A second test should cover an unknown child left open inside query so that skipElement is exercised. A third should call skipElement directly on an unclosed element. A regression case with a complete reply should confirm the jid and conversation values still come back. Another should confirm that a reply without an item still yields two empty strings.

@@ -2,7 +2,9 @@
  * Parses the server's reply to a link-patient request into a LinkMucPatientResponse. The parser
  * must start on the "query" start tag in the link namespace. It then walks the children, reads the
  * jid and conversation attributes from each "item" element, and skips every other element by
- * counting depth. A missing item or attribute leaves an empty string in the result.
+ * counting depth. A missing item or attribute leaves an empty string in the result. If the
+ * document ends before the query element is closed, parsing fails with an XmlPullParserException
+ * instead of waiting forever for an end tag that never comes.
  */
 package app.conversation.update;
 
@@ -29,8 +31,9 @@
         PatientLinkIqParser.PatientLinkData data = new PatientLinkData("", "");
 
         // The first END_TAG reached here is the end of "query", because each child is consumed up
-        // to its own end tag before the loop moves on.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // to its own end tag before the loop moves on. Reaching the end of the document first
+        // fails instead of looping.
+        while (this.nextEvent(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("item")) {
@@ -53,8 +56,9 @@
                     }
 
                     // Consumes the item's content up to its end tag and skips any nested elements,
-                    // so the outer loop resumes after the item.
-                    while (parser.next() != XmlPullParser.END_TAG) {
+                    // so the outer loop resumes after the item. A document that ends inside the
+                    // item fails here.
+                    while (this.nextEvent(parser) != XmlPullParser.END_TAG) {
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
                             this.skipElement(parser);
                         }
@@ -69,6 +73,10 @@
             }
         }
 
+        // The loop stops only on an end tag at this level, so this confirms that it closes
+        // "query".
+        parser.require(XmlPullParser.END_TAG, "extension:iq:link-muc-patient", "query");
+
         return new LinkMucPatientResponse(data.patientJid, data.conversationJid);
     }
 
@@ -76,7 +84,7 @@
      * Skips the element whose start tag is current and leaves the parser on its matching end tag.
      * For <a><b/></a>, the events start b, end b and end a move depth from 1 to 2 to 1 to 0. Text
      * events leave depth unchanged. Throws IllegalStateException if the parser is not on a start
-     * tag.
+     * tag, and XmlPullParserException if the document ends before the matching end tag.
      */
     public final void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -85,7 +93,7 @@
             int depth = 1;
 
             while (depth != 0) {
-                switch (parser.next()) {
+                switch (this.nextEvent(parser)) {
                     case XmlPullParser.START_TAG:
                         ++depth;
                         break;
@@ -94,6 +102,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the parser by one event, like next(), but throws XmlPullParserException when the
+     * document ends. A parser that has reached END_DOCUMENT typically keeps returning it, so the
+     * loops above, which wait for an end tag, would otherwise never stop.
+     */
+    private int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Unexpected end of document inside an element", parser, null);
+        }
+        return event;
     }
 
     public static class PatientLinkData {
